The search-history banner can only ever be built from the first internal advert of an AdvertModel. Every later advert in the list is silently dropped, so a response that carries several internal banners shows and reports only one of them. I want a way to turn every internal advert of a model into a bean, in list order, with item positions counting up from 1. Entries that are missing should be skipped without leaving gaps. The existing single-advert factory must keep returning exactly what it returns today.

Today the companion's fromAdvertModel checks that the model's internal advert list is neither null nor empty. It then reads element 0 and nothing else, and builds the bean inline. The construction logic for one advert sits directly inside that method. It parses the material for an image value, replaces a missing item uuid, route url and model uuid with "", and requires a non-null requestLogId. It also hard-codes hideTitle false, title "", itemPosition 1 and dataSourceType 1. Because all of this is welded to element 0, there is no way to build a bean for the second or third internal advert short of copying the whole block.

The gap is real and not only cosmetic. itemPosition exists as a field and is even the one mutable field, yet the factory always writes 1 into it, and the comment above the list check admits that only element 0 is ever read. The callers pass getMddUrl, getUuid, getRequestLogId, getAdResourceId and the experimental group values into AdInternalLogBean for reporting. Any banner that never becomes a bean can therefore never be displayed or reported either.

I want the single-advert construction lifted out into a private helper on the companion. It takes the model, one AdvertsItemModel and the position to use. Its body is the existing block almost unchanged: the same parsing of SearchHistoryInternalAdMaterial, the same "" fallbacks, the same checkNotNullExpressionValue on getRequestLogId, the same false, "" and 1 for hideTitle, title and dataSourceType. The one difference is that the position argument replaces the literal 1. fromAdvertModel keeps its null and empty checks and calls the helper with element 0 and position 1. A second public method walks the whole list and calls the helper once per non-null entry.

I considered leaving fromAdvertModel alone and writing the new method as a loop that contains its own copy of the construction. That would give two copies of the fallback rules, which would drift the first time someone changes, say, the mddUrl fallback. I also considered adding an index parameter to fromAdvertModel. Other code calls it through FACTORY with one argument, and adding an overload that reads "element i" still leaves a caller to loop and count positions itself. A method that returns the full list in one call is what the banner code needs, and the shared helper keeps a single source of truth.

For the list method, a null internal advert list returns an empty list rather than null. An empty list also returns an empty list. fromAdvertModel returns null in both of those cases and keeps doing so. The new method is annotated @NotNull, so a caller can iterate without a null check. I create a fresh ArrayList each time, so the caller may keep or change it freely.

Null entries inside the list need a decision. Today, if element 0 is null, advertsItemModel.getMaterial() throws a NullPointerException inside fromAdvertModel. I keep that exactly: fromAdvertModel passes element 0 straight to the helper, and the helper dereferences it the same way without a new guard. Adding a guard there would change what an existing caller sees. In the list method, though, one bad entry should not cost the user every other banner, so null entries are skipped. Positions count only the beans actually built. That means the positions have no gaps and the first built bean is always at position 1.

Take a model whose internal adverts are A, null, C, where A and C have uuids "a" and "c". Today fromAdvertModel hits the non-empty branch, reads A and returns a bean with uuid "a" and itemPosition 1. The null and C are never looked at. After the change fromAdvertModel returns the same bean for A with position 1. The new list method returns two beans: uuid "a" at itemPosition 1 and uuid "c" at itemPosition 2. Because equals and hashCode include itemPosition, the first element of the list equals the bean fromAdvertModel returns for the same model whenever element 0 is present.

A second example is a model with an empty internal advert list. Today fromAdvertModel returns null, and it still does. The list method returns an empty list and never reads getRequestLogId, just as fromAdvertModel never reaches that read for an empty list. If the model has two adverts and a null requestLogId, the helper's checkNotNullExpressionValue throws on the first one in both methods. I keep that rule rather than inventing a fallback, because the requestLogId goes into the report log and an invented value there would be worse than a visible failure.

The helper also keeps the detail that imageValue falls back to "" when the parsed material, its image or the image value is null. It keeps the experimental group uuid and name passing through unchanged and possibly null. That matters because SearchReporter and SearchReportHelper copy those two values onto the log beans as they are. Any defaulting here would change what those reports contain.

Other pieces of the file change to match. The list method needs java.util.List and java.util.ArrayList, which are not imported yet. The class comment at the top says the companion's fromAdvertModel reads the first internal advert. It has to mention that the companion can now read every advert and assign consecutive positions. The doc on FACTORY says it is how callers reach fromAdvertModel, so it should name both methods. The doc on itemPosition only talks about equals and hashCode. It should say that the companion assigns it, starting at 1 and counting up. The comment inside fromAdvertModel about only element 0 being read stays true and moves with the check. It also gains the note that this element always gets position 1.

Nothing about the bean itself changes. The constructors, copy, copy$default, equals, hashCode, toString and every getter keep their signatures and results. Every existing call through FACTORY.fromAdvertModel compiles and returns what it returns today. The for-each loop iterates adModel.getInternalAdverts() directly. That works whether the getter is declared with a plain element type or a wildcard, since the existing code already assigns get(0) to AdvertsItemModel without a cast. The helper is private and final in the companion, like the generated style elsewhere, so no outside code can come to depend on it.

A test should pin down several things. For a model with three non-null adverts, the list holds three beans in list order with itemPosition 1, 2 and 3. For a list with a null in the middle, that entry is skipped and the positions have no gap. A null or empty advert list gives an empty, non-null result. The first bean of the list equals fromAdvertModel's bean for the same model. The test should also check that fromAdvertModel still returns null for an empty list and still throws when element 0 is null. Finally, a null requestLogId should still throw from both methods when at least one advert is built.

I will keep the two public methods next to each other in the companion and put the helper after them. A reader then meets the public surface first and the shared construction last. The construction comments move with the code they describe, so the explanations of the uuid, route url and model uuid fallbacks and of the requestLogId check stay beside the lines they talk about.

@@ -2,8 +2,10 @@
  * Holds one search-history banner advert as a value object whose only changeable field is the item
  * position. Its fields are exposed through BannerAdInfo getters and through parallel final
  * accessors. The companion's fromAdvertModel reads the first internal advert of an AdvertModel,
- * parses its material for an image, replaces missing strings with empty ones and fills in a fixed
- * title, position and data source. The main constructor rejects null for six strings. The mask
+ * and fromAdvertModelAll reads every non-null one in list order. Both parse the material for an
+ * image, replace missing strings with empty ones and fill in a fixed title and data source; the
+ * position is 1 for the first bean built and counts up from there. The main constructor rejects
+ * null for six strings. The mask
  * constructor and copy$default choose, bit by bit, either defaults or existing values before
  * reaching that constructor, directly or through copy. equals, hashCode and toString all cover the
  * same thirteen fields in constructor order.
@@ -12,7 +14,9 @@
 
 import com.veldato.maiduidui.http.model.AdvertModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +26,8 @@
 public final class SearchHistoryInternalAdBean implements BannerAdInfo {
 
     /**
-     * Stateless companion instance through which callers reach fromAdvertModel.
+     * Stateless companion instance through which callers reach fromAdvertModel and
+     * fromAdvertModelAll.
      */
     @NotNull
     public static final Companion FACTORY = new Companion(null);
@@ -36,7 +41,7 @@
     public final String imageUrl;
     /**
      * The only non-final field. Because equals and hashCode include it, changing it changes both
-     * results.
+     * results. The companion sets it to 1 for the first bean it builds and counts up from there.
      */
     public int itemPosition;
 
@@ -360,55 +365,81 @@
         // Builds the bean from the first internal advert, or returns null when there is none
         @Nullable
         public final SearchHistoryInternalAdBean fromAdvertModel(@NotNull AdvertModel adModel) {
-            String value;
             Intrinsics.checkNotNullParameter(adModel, "adModel");
-            String imageValue = null;
             // A null list and an empty list both end in the null return at the bottom; only
-            // element 0 is ever read.
+            // element 0 is ever read here, and it always gets item position 1.
             if (adModel.getInternalAdverts() != null) {
                 Collection internalAdverts = adModel.getInternalAdverts();
                 Intrinsics.checkNotNullExpressionValue(internalAdverts, "getInternalAdverts(...)");
                 if (!internalAdverts.isEmpty()) {
-                    AdvertModel.AdvertsItemModel advertsItemModel = adModel.getInternalAdverts().get(0);
-                    // If the parsed material, its image or the image value is null, imageValue
-                    // stays null and is turned into "" below.
-                    AdvertModel.SearchHistoryInternalAdMaterial material = AdvertModel.SearchHistoryInternalAdMaterial.parse(advertsItemModel.getMaterial());
-                    AdvertModel.ImageMaterial image = material != null ? material.getImage() : null;
-                    if (image != null && (value = image.getValue()) != null) {
-                        imageValue = value;
-                    }
-                    // Missing item uuid, route url and model uuid each become "", so the non-null
-                    // checks in the constructor pass.
-                    String uuid = advertsItemModel.getUuid();
-                    if (uuid == null) {
-                        uuid = "";
-                    }
-                    if (imageValue == null) {
-                        imageValue = "";
-                    }
-                    String routeUrl = advertsItemModel.getRouteUrl();
-                    if (routeUrl == null) {
-                        routeUrl = "";
-                    }
-                    String adResourceId = adModel.getUuid();
-                    if (adResourceId == null) {
-                        adResourceId = "";
-                    }
-                    // Unlike the other strings, requestLogId gets no empty fallback, and
-                    // checkNotNullExpressionValue rejects a null value here.
-                    String requestLogId = adModel.getRequestLogId();
-                    Intrinsics.checkNotNullExpressionValue(requestLogId, "getRequestLogId(...)");
-                    int advertType = advertsItemModel.getAdvertType();
-                    int spreadType = advertsItemModel.getSpreadType();
-                    String experimentalGroupUuid = advertsItemModel.getExperimentalGroupUuid();
-                    // The item uuid becomes uuid, the route url becomes mddUrl and the model uuid
-                    // becomes adResourceId. hideTitle is false, title is "", itemPosition is 1 and
-                    // dataSourceType is 1; the experimental group values pass through and may be
-                    // null.
-                    return new SearchHistoryInternalAdBean(uuid, false, "", imageValue, 1, routeUrl, adResourceId, requestLogId, advertType, spreadType, experimentalGroupUuid, advertsItemModel.getExperimentalGroupName(), 1);
+                    return fromAdvertsItem(adModel, adModel.getInternalAdverts().get(0), 1);
                 }
             }
             return null;
         }
+
+        // Builds one bean per internal advert in list order, or returns an empty list when there is none
+        @NotNull
+        public final List<SearchHistoryInternalAdBean> fromAdvertModelAll(@NotNull AdvertModel adModel) {
+            Intrinsics.checkNotNullParameter(adModel, "adModel");
+            List<SearchHistoryInternalAdBean> beans = new ArrayList<>();
+            if (adModel.getInternalAdverts() == null) {
+                return beans;
+            }
+            // Null entries are skipped and positions count only the beans built, starting at 1,
+            // so when element 0 is present the first bean equals what fromAdvertModel returns.
+            int itemPosition = 1;
+            for (AdvertModel.AdvertsItemModel advertsItemModel : adModel.getInternalAdverts()) {
+                if (advertsItemModel == null) {
+                    continue;
+                }
+                beans.add(fromAdvertsItem(adModel, advertsItemModel, itemPosition));
+                itemPosition++;
+            }
+            return beans;
+        }
+
+        // Builds the bean for one internal advert of adModel at the given item position
+        @NotNull
+        private final SearchHistoryInternalAdBean fromAdvertsItem(AdvertModel adModel, AdvertModel.AdvertsItemModel advertsItemModel, int itemPosition) {
+            String value;
+            String imageValue = null;
+            // If the parsed material, its image or the image value is null, imageValue
+            // stays null and is turned into "" below.
+            AdvertModel.SearchHistoryInternalAdMaterial material = AdvertModel.SearchHistoryInternalAdMaterial.parse(advertsItemModel.getMaterial());
+            AdvertModel.ImageMaterial image = material != null ? material.getImage() : null;
+            if (image != null && (value = image.getValue()) != null) {
+                imageValue = value;
+            }
+            // Missing item uuid, route url and model uuid each become "", so the non-null
+            // checks in the constructor pass.
+            String uuid = advertsItemModel.getUuid();
+            if (uuid == null) {
+                uuid = "";
+            }
+            if (imageValue == null) {
+                imageValue = "";
+            }
+            String routeUrl = advertsItemModel.getRouteUrl();
+            if (routeUrl == null) {
+                routeUrl = "";
+            }
+            String adResourceId = adModel.getUuid();
+            if (adResourceId == null) {
+                adResourceId = "";
+            }
+            // Unlike the other strings, requestLogId gets no empty fallback, and
+            // checkNotNullExpressionValue rejects a null value here.
+            String requestLogId = adModel.getRequestLogId();
+            Intrinsics.checkNotNullExpressionValue(requestLogId, "getRequestLogId(...)");
+            int advertType = advertsItemModel.getAdvertType();
+            int spreadType = advertsItemModel.getSpreadType();
+            String experimentalGroupUuid = advertsItemModel.getExperimentalGroupUuid();
+            // The item uuid becomes uuid, the route url becomes mddUrl and the model uuid
+            // becomes adResourceId. hideTitle is false, title is "", itemPosition is the given
+            // position and dataSourceType is 1; the experimental group values pass through and
+            // may be null.
+            return new SearchHistoryInternalAdBean(uuid, false, "", imageValue, itemPosition, routeUrl, adResourceId, requestLogId, advertType, spreadType, experimentalGroupUuid, advertsItemModel.getExperimentalGroupName(), 1);
+        }
     }
 }
